Keep the services menu in place when the contract is updated. Today every contract that arrives rebuilds the whole list along with the header, so a user who has scrolled or is moving through the rows with a screen reader is thrown back to the start, although the rows do not depend on the contract. Only the contract number in the header should change; the list should still appear with the first contract. Also, rows are tied to their screens by bare position numbers, which makes the menu easy to miswire. Give each service a name, with every row opening the same screen as now.

The observer on `contractLiveData` stores the emitted value in `contract` and then calls `initLayouts`. That function does two unrelated jobs. It writes the masked contract id into `labelContractId`, and it loads the title and subtitle arrays, creates a new `TitleSubtitleAdapter` and assigns a new `LinearLayoutManager` to the list. Both jobs run on every emission, not only on the first one.

Only the first job depends on the contract. The rows come entirely from `contract_services_titles` and `contract_services_subtitles`, and the adapter receives those two arrays and the fragment as click listener. Nothing from `contract` goes into the adapter, so a second emission produces a list with exactly the same content. The work is wasted, but the more important point is what the user loses when it happens.

A `LinearLayoutManager` holds the scroll position of its `RecyclerView`, and replacing the adapter discards the row views that are on screen. Suppose the user has scrolled to the last row on a small display or with a large font, and a second contract arrives. At present the list gets a new layout manager and jumps back to the first row, and accessibility focus on a row is lost because that row's view is gone. Under the new code the same emission changes only the text of `labelContractId`.

This is a likely sequence in normal use. The class comment says that a successful return from the debit screen triggers a refetch of the contract details through the other view model. If the hosting activity publishes the refreshed contract to the layout view model, which is probably the reason for the refetch, the observer runs again just as the user comes back to the menu. I still have to check that path, but the fix does not depend on it, because any second emission has the same effect.

I therefore split `initLayouts` in two. `updateHeader` sets the contract label and runs on every emission. `initMenu` builds the list and returns immediately when `binding.list.adapter` is already set. The observer calls both after storing the contract, so the first emission still fills the header and the list together, and later emissions reach only the label.

The obvious alternative is to build the list in `onCreateView`, right after `binding` is assigned. I decide against it because it changes when the menu appears. The rows would then be visible and tappable before any contract has been delivered, and the service screens would be opened with a null id or a null contract. Today the first emission is what makes the list appear, and I want to keep that.

Checking the adapter is also safer than a boolean field in the fragment. A fragment can outlive its view, and `onCreateView` inflates a new `FragmentServicesMenuBinding` each time. A flag kept in the fragment would still be true for the second view and leave its list empty unless something reset it. The adapter of a newly inflated list is null, so the check follows the life of the view without extra state.

Keeping one adapter raises the question of stale data, since it now survives several contracts. This is not a problem, because the adapter refers to the fragment and `onItemClicked` calls `getContractId()` or reads `contract` at the moment of the tap. If the first emission carries one contract id and the second carries another, a tap after the second emission opens the screen with the second id, even though the adapter dates from the first.

The other half of the menu's definition is in `onItemClicked`, where the positions 0, 1 and 2 are matched against bare numbers. Their meaning is given only by trailing comments and by a remark that they follow the title array. Since I am separating the fixed menu from the contract, I also want the fixed part declared in one place. A private enum, `MenuService`, lists the registration, due date and debit services in row order, and its documentation states that the ordinal is the row position.

The click handler then looks up `MenuService.values().getOrNull(position)` and branches on the result. For position 2, the present code enters the third branch and launches `DebitActivity` through `resultLauncher`. The new code gets `DEBIT` and makes the same launch with the same `context` and `contract`. For position 3, the present code reaches `else` and returns, while the new code gets null and does nothing. A negative position ends the same way in both versions.

With each branch starting its own screen, the nullable `intent` variable is no longer needed, and neither is the early `return` that kept the debit option away from the shared `startActivity`. That removes the last use of the name `Intent` in this code, so its import goes as well. A `when` over the enum also lets recent Kotlin versions reject a service that is declared but has no branch, which a `when` over an `Int` cannot do.

The enum does not remove the dependency on the resource arrays. Someone who reorders the titles must still reorder the enum entries, and the documentation on `MenuService` says so. Removing that dependency would mean giving each service its own title and subtitle resources, which reaches beyond this class and touches translated texts. I prefer to leave the arrays alone and make the assumption explicit. The class comment also has to change, because it says that each emission rebuilds both the header and the list.

A test should publish one contract, record the list's adapter and layout manager, publish a second contract with a different id, and check that both instances are unchanged while the label shows the new masked id. It should also recreate the view and check that the list is filled again. For the clicks, positions 0, 1 and 2 should open the registration, due date and debit screens, with the debit screen started for a result, and position 3 should open nothing. One further case should tap a row after the second emission and confirm that the newer id is passed on.

@@ -2,13 +2,13 @@
  * Shows the after-sales services menu for the contract published by the shared layout view model,
  * and opens the service screen picked from the list. Both view models are scoped to the hosting
  * activity, so the contract comes from outside this fragment and is cached in a field. Each
- * emission stores it and rebuilds the header and the list. A successful return from the debit
- * screen triggers a refetch of the contract details through the other view model.
+ * emission stores it and refreshes the header, while the list is built with the first emission
+ * and kept for the life of the view. A successful return from the debit screen triggers a
+ * refetch of the contract details through the other view model.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.menu.view
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +43,16 @@
     private var contract: ContractDetailsResponse.Details? = null
 
     /**
+     * The services on the menu, in the order of the title and subtitle arrays: the ordinal of each
+     * entry is the position of its row, so both must be reordered together.
+     */
+    private enum class MenuService {
+        REGISTRATION, // Cadastro
+        CHANGE_DUE_DATE, // Mudança de vencimento
+        DEBIT, // Débito em conta
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires; only the debit option uses it.
      */
@@ -62,7 +72,8 @@
         // view lifecycle is started, after this method has returned.
         layoutViewModel.contractLiveData.observe(viewLifecycleOwner) {
             contract = it
-            initLayouts()
+            updateHeader()
+            initMenu()
         }
         // Inflate the layout for this fragment
         binding = FragmentServicesMenuBinding.inflate(inflater, container, false)
@@ -70,39 +81,24 @@
     }
 
     override fun onItemClicked(position: Int) {
-        var intent: Intent? = null
+        when (MenuService.values().getOrNull(position)) {
+            MenuService.REGISTRATION -> startActivity(
+                RegistrationUpdateActivity.create(requireContext(), getContractId()),
+            )
 
-        // Positions follow the order of the title array set in initLayouts, so tapping the third
-        // row (position 2) opens the debit screen. Unknown positions return early, so intent is
-        // non-null when it reaches startActivity.
-        when (position) {
-            0 -> { // Cadastro
-                intent = RegistrationUpdateActivity.create(
-                    requireContext(),
-                    getContractId(),
-                )
-            }
+            MenuService.CHANGE_DUE_DATE -> startActivity(
+                ChangeDueDateActivity.create(requireContext(), getContractId()),
+            )
 
-            1 -> { // Mudança de vencimento
-                intent = ChangeDueDateActivity.create(
-                    requireContext(),
-                    getContractId(),
-                )
-            }
+            // Passes the whole cached contract rather than its id, and waits for a result
+            // instead of a plain start.
+            MenuService.DEBIT -> resultLauncher.launch(
+                DebitActivity.create(context, contract),
+            )
 
-            2 -> { // Débito em conta
-                // Passes the whole cached contract rather than its id, and waits for a result
-                // instead of a plain start.
-                resultLauncher.launch(
-                    DebitActivity.create(context, contract),
-                )
-                return
-            }
-
-            else -> return
+            // No service is declared for this row.
+            null -> Unit
         }
-
-        startActivity(intent)
     }
 
     private fun getContractDetails() {
@@ -116,15 +112,23 @@
     }
 
     /**
-     * Inicia os componentes de Layout
+     * Shows the id of the cached contract, the only part of the layout that depends on it.
      */
-    private fun initLayouts() {
+    private fun updateHeader() {
+        binding.labelContractId.text =
+            getString(R.string.label_contract_id, MaskHelper.maskContractId(getContractId()))
+    }
+
+    /**
+     * Builds the list of services once per view. Later calls leave it alone, so a new contract
+     * does not reset the scroll position; clicks read the cached contract when they happen.
+     */
+    private fun initMenu() {
+        if (binding.list.adapter != null) return
+
         // Titles and subtitles are paired by index.
         val titles = resources.getStringArray(R.array.contract_services_titles)
         val subtitles = resources.getStringArray(R.array.contract_services_subtitles)
-
-        binding.labelContractId.text =
-            getString(R.string.label_contract_id, MaskHelper.maskContractId(getContractId()))
 
         binding.list.adapter = TitleSubtitleAdapter(
             titleArray = titles,
